When the account balance is too small for the order, the payment popup gives no hint of it. The balance row looks just as selectable as the others, and only tapping it brings up a bare "余额不足！" that doesn't say how much is missing.

The balance row should look dimmed whenever the balance is below the amount to pay, and go back to normal when it isn't, whichever of the two values is set last. Tapping the dimmed row should still show a toast, now including the missing amount in yuan. The selection rule and the codes passed to the listener must stay the same.

The popup holds two doubles, balance and payAmount, and the only place they meet is the tap on the balance row. There the code tests balance >= payAmount; if that holds, the row becomes the selection, and otherwise the user sees a toast reading "余额不足！". Nothing happens before the tap. setBalance stores its value and writes the two-decimal text, and setPayAmount only stores its value. So the popup knows that the row is unusable as soon as both numbers are in, but it keeps that to itself until the user tries.

Take an amount of 50.0 and a balance of 30.5. Today the row shows 30.50 at full strength, a tap produces "余额不足！", and the user has to do the subtraction. With the change, the row is drawn at half opacity once the values are in, and the tap says "余额不足，还差19.50元！". With a balance of 80.0 against the same 50.0, the row stays at full opacity and a tap selects it under the same condition as before.

The look of the row and the outcome of the tap must never disagree, so I want one place that answers whether the balance suffices. I move the existing comparison, unchanged, into isBalanceEnough and use it both in the click case and when drawing the row. Equality still counts as enough: 50.0 against 50.0 is undimmed and selectable. The comment above the click case, which describes raw doubles being compared, stays true.

The order of the setters matters. The helper that builds this popup for callers sets the amount first and the balance second, but I don't want the display to depend on that, so both setters refresh the row. Right after setPayAmount(50.0) on a fresh popup the balance is still 0.0, so the row dims for a moment; setBalance(80.0) then restores it. Both calls run back to back there, so that interim state is unlikely ever to be drawn. Before either setter runs, 0.0 >= 0.0 holds, so the row's untouched look is already right and the constructor needs no extra call.

One alternative is to disable the row with setEnabled(false). That would swallow the tap, and with it the message that explains why the row can't be used, which is exactly the message I want to improve. Hiding the row would be worse, because the user would also lose sight of the balance itself. Opacity on balanceLayout dims the row and everything inside it in one call, needs no new drawable or layout, and leaves the click handling alone.

The missing amount needs some care. The balance text is rounded, but the check is not, so a balance of 49.996 appears as 50.00 and still fails against 50.0. Ordinary rounding of the gap would then announce a shortfall of 0.00, which reads like a bug. Rounding up to the next cent gives 0.01 instead, and a row that fails the check always names a positive amount.

Rounding up directly on a double difference has its own trap: 0.8 - 0.1 comes out as 0.7000000000000001, which a ceiling turns into 0.71. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.7 and the toast prints 0.70. The result goes through String.format in the default locale, just as the balance text does, so both numbers use the same decimal separator. BigDecimal.valueOf rejects NaN and infinities, but a real price or balance should be neither, and the conversion only happens on a tap that has already failed the check.

I leave the selection alone in the setters. If a popup is reused and the new balance no longer covers the amount while the balance row is selected, the row dims but payType stays as it is, as it does today. Dropping the selection there would be tempting, but an update that changes the amount and then the balance can pass through a state that only looks insufficient, and the user's choice would be lost for nothing. That would also alter what the listener receives, which is not wanted here.

There is one small consequence for callers. setPayAmount used to touch only a field, and now it touches a view, so it belongs on the main thread once the popup is showing. setBalance already has that constraint through its setText call, and the helper calls the two one after the other, so I expect no caller to be affected. I state it in the method's comment all the same.

A test should pin the row's alpha for a smaller, an equal and a larger balance, with the setters called in both orders, and check that raising the balance afterwards restores full opacity. It should also pin the toast text for 30.5 against 50.0, for 49.996 against 50.0 and for 0.1 against 0.8, expecting 19.50, 0.01 and 0.70, and confirm that a tap on the dimmed row leaves the chosen code as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment option from three rows inside BasePopup and hands the chosen code
  * to PayConfirmListener on confirm. Each row tap updates the payType code, then redraws all three
  * check icons from it through updatePayIcons. setBalance and setPayAmount decide whether the
- * balance row may be chosen. The popup takes focus so the back key can close it with the exit
+ * balance row may be chosen; while it may not, the row is dimmed and a tap on it tells how much
+ * is missing. The popup takes focus so the back key can close it with the exit
  * animation; confirming leaves it open.
  */
 package com.brasanix.mitao.views.popup;
@@ -20,7 +21,20 @@
 import com.fensato.www.lib.util.common.ToastUtil;
 import com.brasanix.mitao.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayModePopup extends BasePopup implements View.OnClickListener {
+    /**
+     * Opacity of the balance row while the balance covers the amount, and while it does not.
+     */
+    private static final float BALANCE_ROW_ALPHA_NORMAL = 1.0f;
+    private static final float BALANCE_ROW_ALPHA_DIMMED = 0.5f;
+    /**
+     * Toast for a tap on the dimmed balance row; takes the missing amount.
+     */
+    private static final String BALANCE_SHORT_FORMAT = "余额不足，还差%.2f元！";
+
     private View rootView;
     private TextView completeButton;
     private RelativeLayout contentLayout5;
@@ -136,13 +150,13 @@
                 // Compares raw doubles: a balance of 50.00 against an amount of 50.00 is allowed,
                 // while 49.99 against 50.00 shows the insufficient-balance toast and keeps the
                 // current code.
-                if (balance >= payAmount) {
+                if (isBalanceEnough()) {
                     if (!payType.equals("2")) {
                         payType = "2";
                         updatePayIcons(payType);
                     }
                 } else {
-                    ToastUtil.show(context, "余额不足！");
+                    ToastUtil.show(context, String.format(BALANCE_SHORT_FORMAT, getBalanceShortfall()));
                 }
                 break;
         }
@@ -183,15 +197,42 @@
     public void setBalance(double balance) {
         this.balance = balance;
         // Shown with two decimals in the default locale, so 12.5 becomes 12.50; the check in
-        // onClick uses the unrounded value.
+        // isBalanceEnough uses the unrounded value.
         balanceText.setText(String.format("%.2f",balance));
+        updateBalanceRow();
     }
 
     /**
      * Must be set before the balance row is tapped, since the comparison reads it at click time.
+     * Also redraws the balance row, so call it on the main thread like setBalance.
      */
     public void setPayAmount(double amount) {
         this.payAmount = amount;
+        updateBalanceRow();
+    }
+
+    /**
+     * Decides both whether the balance row can be chosen and how it looks. Equal values are enough.
+     */
+    private boolean isBalanceEnough() {
+        return balance >= payAmount;
+    }
+
+    /**
+     * Only the look changes: the row stays clickable so a tap can still explain what is missing.
+     */
+    private void updateBalanceRow() {
+        balanceLayout.setAlpha(isBalanceEnough() ? BALANCE_ROW_ALPHA_NORMAL : BALANCE_ROW_ALPHA_DIMMED);
+    }
+
+    /**
+     * The amount the balance falls short by, rounded up to a cent so that a gap below one cent is
+     * not shown as 0.00. Subtracts decimals, since 0.8 - 0.1 as doubles would round up to 0.71.
+     */
+    private BigDecimal getBalanceShortfall() {
+        return BigDecimal.valueOf(payAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING);
     }
 
     public interface PayConfirmListener {
